The history screen shows every saved route, and the adapter gives it no way to narrow the rows. Someone with a long history has to scroll to find a route again. The adapter should accept typed text and show only routes whose station names contain all of its words, in any letter case, with each word allowed to match either station. The matched parts of the names should stand out in bold. Blank text brings every route back, and a filter stays in force when a new list arrives. Callers that never filter must see the same rows as today. Adding the search field to the screen is separate work.

Today the adapter knows one list. `updateItems` diffs `items` against `data`, assigns `data` to `items` and dispatches the result, and `getItemCount` returns `items.size`. Whatever the caller passes is therefore exactly what appears on screen. Nothing in this flow separates the saved routes from the rows being shown, and a filter needs that separation.

The caller could filter the list itself and pass the shorter one to `updateItems`. That would work for hiding rows, but the caller would then have to build the same names that the rows display, because the titles come from `Methods.getCorrectName` and not from the raw `name`. It also could not mark the matched letters, since the titles are set in `onBindViewHolder`. The adapter already owns both the diff and the titles, so the filter belongs here.

I keep two lists. `allItems` is the full list from the last `updateItems` call, and `items` remains the list that rows are bound from. The filter itself is `filterWords`, a list of words that is empty by default. Keeping `items` as the displayed list means that `getItemCount` and the lookup by position need no change.

Both entry points lead to one private function, `showItems`, which takes the full list and the words. `updateItems` passes the new data with the current words, and `filterByStations` passes the current full list with the new words. The order of diff, swap and dispatch then exists once, and the rule that the swap precedes `dispatchUpdatesTo` cannot drift between two copies.

The existing error handling shapes that function. The present `updateItems` drops any exception, and a failure before the swap leaves the old list in place. I want the same for the filter, so `allItems` and `filterWords` are assigned only after `calculateDiff` has returned. If matching or diffing throws, the words, the full list and the rows still belong together. I also leave out the assignment of `emptyList()` to `items` just before the swap, because the very next assignment overwrites it.

For matching, I split the text on spaces and discard empty pieces. A route has two names, so a single substring test would be too strict: somebody who remembers both ends wants to type a piece of each. Every word must therefore occur in at least one of the two names, ignoring case. Because the words are independent, their order does not matter, and a station name that contains a space can still be found by typing it in full.

Take two routes, and suppose `getCorrectName` returns the names as written here: Sokolniki to Park Kultury, and Park Pobedy to Arbatskaya. At present `updateItems` with both gives two rows, and no call on the adapter can reduce them except passing a shorter list. With the new code, the text "park" becomes the single word "park", which occurs in both routes, so both rows stay. The text "park sok" becomes two words. The first route contains "park" in its end name and "sok" in its start name, so it stays, while the second has no "sok" and disappears.

The bold marking works on the same displayed names. For "park sok", `markWords` puts a `StyleSpan` on positions 0 to 3 of "Park Kultury" and on positions 0 to 2 of "Sokolniki". It continues searching after each match, so a word that occurs twice in a name is marked twice. If two words overlap inside a name, their spans overlap as well, and the text is simply bold there. With no words, `markWords` returns the name untouched, so an unfiltered title is assigned the same value as now.

Marking brings one problem that hiding rows alone would not have. When the text goes from "pa" to "park", both example routes stay in the list. The diff compares routes and knows nothing about the words, so it probably reports no change for them, and their titles would keep the old bold range. After the dispatch I therefore call `notifyItemRangeChanged` over all of `items`, but only when the words have actually changed. A plain `updateItems` call never triggers this extra notification, because it passes the words already in force.

I pass the words as the payload of that notification. The default payload version of `onBindViewHolder` in `RecyclerView.Adapter` ignores its payloads and performs an ordinary bind, so the row is fully bound and no second binding path is needed. What the payload does affect is the animation: the default item animator reuses the same holder when there is a payload, instead of cross-fading between two. Without it, the rows that stay would flicker on every typed letter.

A route can lack one of its stations, which is why the titles are only set to station names inside a check that both are non-null. Such a route has no pair of names to compare, so `matches` returns false for it whenever there are words. With no words the filter is not run at all and `data` itself becomes `items`, so incomplete routes remain in the list exactly as they do today. For the same reason an unfiltered update does no name lookups of its own.

Some sequences need to hold as well. If the filter is set before any list has arrived, the words are remembered and applied to the first `updateItems` call. If a new list arrives during a filter, only its matching routes become rows, and clearing the text afterwards restores the whole new list rather than the earlier one. Text that differs only in surrounding or doubled spaces gives an equal word list, so `filterByStations` returns without any work.

The history fragment calls `updateItems(list)` and sets or clears the click listener, and those signatures are untouched, so it keeps compiling and shows what it shows now. It does not call the filter yet, and a search field there is separate work. Whoever adds it should check how the screen decides to show an empty state, because a filter without matches gives an item count of zero although the history is not empty. I assume that `startTitle` and `endTitle` are ordinary text views that accept styled text.

A test should pin down the item count for the two example routes: two rows without a filter, two for "park", one for "park sok" and two again for blank text. It should also pass a new list while a filter is active and then clear the filter, to show that the full new list comes back. A third case should include a route with a missing station, present without a filter and absent with one. Finally, a bound title should carry bold spans only over the matched letters, including after the text grows while the row stays in place.

@@ -3,10 +3,15 @@
  * closed-station markers. New lists arrive through updateItems, which diffs them against the
  * current list and dispatches the row changes. onBindViewHolder reads the swapped-in list, so the
  * list must be replaced before dispatch. Row taps go to the listener set by
- * setOnHistoryClickListener. That listener may be null, and then taps do nothing.
+ * setOnHistoryClickListener. That listener may be null, and then taps do nothing. Text given to
+ * filterByStations narrows the rows to matching routes and stays in force for later lists.
  */
 package metro.talnefen.ru.metro.ui.historyfragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +39,59 @@
     private var clickListener: OnHistoryClickListener? = null
 
     /**
-     * The list rows are bound from; it is replaced only inside updateItems.
+     * The list rows are bound from: the routes of allItems that match filterWords. It is replaced
+     * only inside showItems.
      */
     private var items = emptyList<HistoryStation>()
 
+    /**
+     * Every route from the last updateItems call, kept so that a changed filter can bring hidden
+     * rows back.
+     */
+    private var allItems = emptyList<HistoryStation>()
+
+    /**
+     * The words a route has to contain to be shown; an empty list shows every route.
+     */
+    private var filterWords = emptyList<String>()
+
     private val viewType = 0
 
     /**
-     * Any exception during the update is dropped; if it comes before the swap, the old list stays
-     * on screen unchanged.
+     * Takes the full list of routes. A filter set earlier still applies to it.
      */
     fun updateItems(data: List<HistoryStation>) {
+        showItems(data, filterWords)
+    }
+
+    /**
+     * Shows only the routes whose station names contain every word of text, ignoring case. Each
+     * word may match either station. Blank text shows every route again.
+     */
+    fun filterByStations(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words != filterWords) showItems(allItems, words)
+    }
+
+    /**
+     * Any exception during the update is dropped; if it comes before the swap, the old list and
+     * the old filter stay in force unchanged.
+     */
+    private fun showItems(data: List<HistoryStation>, words: List<String>) {
         try {
-            diffCallback.updateLists(items, data)
+            val wordsChanged = words != filterWords
+            val shown = if (words.isEmpty()) data else data.filter { matches(it, words) }
+            diffCallback.updateLists(items, shown)
             val list = DiffUtil.calculateDiff(diffCallback)
-            items = emptyList()
+            allItems = data
+            filterWords = words
             // The swap comes before dispatchUpdatesTo so that any rebinding it triggers reads the
             // new rows.
-            items = data
+            items = shown
             list.dispatchUpdatesTo(this)
+            // The diff knows nothing of the words, so rows that stay are rebound to mark their
+            // titles anew. The payload keeps the holder and so avoids a cross-fade.
+            if (wordsChanged) notifyItemRangeChanged(0, items.size, words)
         } catch (ignored: Exception) {
         }
     }
@@ -81,8 +120,8 @@
         val endStation: Station? = historyStation.endStation
 
         if (startStation != null && endStation != null) {
-            holder.startTitle.text = Methods.getCorrectName(startStation.name)
-            holder.endTitle.text = Methods.getCorrectName(endStation.name)
+            holder.startTitle.text = markWords(Methods.getCorrectName(startStation.name))
+            holder.endTitle.text = markWords(Methods.getCorrectName(endStation.name))
 
             val shapeTop: ImageView = holder.shapeTop
             val shapeBottom: ImageView = holder.shapeBottom
@@ -157,5 +196,36 @@
         }
     }
 
+    /**
+     * Compares the names as the rows display them. A route without both stations never matches.
+     */
+    private fun matches(route: HistoryStation, words: List<String>): Boolean {
+        val startStation: Station = route.startStation ?: return false
+        val endStation: Station = route.endStation ?: return false
+        val names = listOf<CharSequence?>(
+            Methods.getCorrectName(startStation.name),
+            Methods.getCorrectName(endStation.name)
+        )
+        return words.all { word -> names.any { it != null && it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold; without a filter the name is returned as is.
+     */
+    private fun markWords(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = items.size
 }
